Creating an RGB image ignores the processAlpha argument. Pixels given with a zero or partial alpha byte come out transparent even when the caller asks for alpha to be disregarded. With processAlpha false, every pixel should be fully opaque, and the caller's array should stay untouched.

Today createRgbImage accepts a processAlpha flag but never reads it. The int array goes straight to GraphicsManager.createBitmapFromRgb, which probably builds an ARGB bitmap that keeps each pixel's top byte. A caller that passes plain 0xRRGGBB values, which have a zero alpha byte, and sets processAlpha to false gets a fully transparent image. The flag exists to say "treat these as opaque", so the image is wrong for exactly the callers who rely on it. GameImage forwards its own alpha flag here, so this reaches game code.

I honour the flag inside the factory. When processAlpha is false, I build a copy of the pixels with 0xFF000000 OR-ed into each entry and hand that copy to the decoder. When it is true, the original array goes through unchanged. Setting the alpha in place would be simpler, but it would silently change the caller's array, which may be reused or still being drawn into. I could instead make the bitmap opaque after creation, but that depends on GraphicsManager internals I would rather not assume. A small private helper keeps the factory readable.

The helper must not alter failure behaviour. A null array or a non-positive width or height is passed through as it is, so createBitmapFromRgb still decides what happens and the existing IllegalArgumentException path on a null bitmap stays. The copy length is the smaller of rgb.length and width*height, computed in long so that large dimensions cannot overflow into a negative size. A short array therefore stays short and fails the way it did before. A test should check that a pixel of 0x00FF0000 read back via getRgb is 0xFF0000 with alpha 0xFF when processAlpha is false. It should also check 0x00FF0000 with processAlpha true, and that the input array still holds 0x00FF0000 afterwards.

For example, createRgbImage(new int[] { 0x00FF0000 }, 1, 1, false) now yields a transparent pixel, so getRgb returns 0. With the change, getRgb returns 0xFFFF0000. The existing case with { 0xFFFF0000, 0xFF0000FF } and false gives the same pixels as before, because their alpha is already 0xFF.

@@ -50,12 +50,29 @@
 
 	public static Image createRgbImage(int[] rgb, int width, int height,
 			boolean processAlpha) {
-		Bitmap bitmap = GraphicsManager.createBitmapFromRgb(rgb, width, height);
+		// Without processAlpha every pixel is taken as fully opaque, whatever its top byte holds.
+		int[] pixels = processAlpha ? rgb : opaqueCopy(rgb, width, height);
+		Bitmap bitmap = GraphicsManager.createBitmapFromRgb(pixels, width, height);
 		if (bitmap == null)
 			throw new IllegalArgumentException();
 		Image image = new Image(bitmap);
 		image.mutable = false;
 		return image;
+	}
+
+	/**
+	 * Copies the first width*height entries of rgb with the alpha byte forced to 0xFF, leaving the
+	 * caller's array untouched. A null array or a non-positive size is returned as it is, so that
+	 * createBitmapFromRgb still decides how to report it.
+	 */
+	private static int[] opaqueCopy(int[] rgb, int width, int height) {
+		if (rgb == null || width <= 0 || height <= 0)
+			return rgb;
+		int count = (int) Math.min((long) rgb.length, (long) width * height);
+		int[] opaque = new int[count];
+		for (int i = 0; i < count; i++)
+			opaque[i] = rgb[i] | 0xFF000000;
+		return opaque;
 	}
 
 	public static Image createMutable(int width, int height) {
